The details screen for an account held at another bank shows the holder name, IBAN and SWIFT code only as rows to look at. Nothing on the screen lets the user take one of these values elsewhere, so an IBAN has to be retyped by hand into a payment form or message, which is slow and easy to get wrong. A long press on the name, IBAN or SWIFT row should copy exactly the value shown to the clipboard, with confirmation. The balance row should not be copyable. The rows, their order and their texts stay the same.

The screen builds a list of label and value pairs from the account and hands it to DetailsGenericAdapter in a RecyclerView. For the name, IBAN, SWIFT code and balance the code checks that the text is not empty, wraps label and value in a KeyValueObject and adds it to detailsList. Nothing in that path reacts to the user. An IBAN is precisely the kind of value people open such a screen to fetch, and right now they can only read it and type it somewhere else.

The cause is partly structural. Once a row is added, detailsList is an ArrayList of Object holding KeyValueObject instances, and the fragment itself only ever constructs those; it never reads a label or value back from one. There is also no record of which row is worth copying. So the first thing I need is a list the fragment can read, where each entry knows its label, its value and whether it may be copied.

I let detailsList hold a small private row type with those three facts, and produce the KeyValueObject entries only when the adapter is filled. That keeps the adapter's input what it is today: one KeyValueObject per row, with the same label and value in the same order. The alternative of a second list of copyable values next to the existing one would work, but two lists that must agree by index invite drift the next time somebody adds a row to one of them.

With the row type in place, the four near-identical blocks collapse into one helper that takes the label resource, the value and the copy permission. It keeps the same emptiness check, so a missing SWIFT code still means no SWIFT row. Because the check sits in the helper, it applies to the balance too, just as it does now.

For the gesture I could change DetailsGenericAdapter, but it is a general adapter, probably shared with other detail screens, and giving it copy behaviour would reach well past this fragment. Listening on the RecyclerView keeps the feature local. Between a touch listener with a gesture detector and a listener on each row view, I choose the row view. A real long click listener marks the view as long-clickable, so accessibility services learn about the action, and the platform gives its usual haptic feedback when the listener returns true.

RecyclerView reports children as they are attached and detached, which is the right moment to do this without touching the adapter. On attach I look up the row and set the listener only if it can be copied. On detach I remove the listener and clear the long-clickable flag, because setting a null listener does not clear that flag by itself. A view that is later reused for the balance therefore carries nothing over.

The row is found through the child's adapter position, and it is looked up again when the press happens instead of being captured at attach time. RecyclerView can answer NO_POSITION while an item is being removed or the adapter is changing, and in that case the lookup yields nothing, the long click returns false and the clipboard stays untouched. That is a better outcome than copying whatever happens to sit at a stale index.

Take an account with the name "Savings", the IBAN "RO49AAAA1B31007593840000", no SWIFT code and a null balance. Under the present lines detailsList gets three KeyValueObject entries: the name, the IBAN and a balance of "-". Holding a finger on the second row does nothing that this fragment knows about. Under the new lines the adapter receives the same three entries, and a long press on position 1 finds the IBAN row and places "RO49AAAA1B31007593840000" on the clipboard under the IBAN label.

In that same example the third row, the "-" balance, gets no listener, so a long press there leaves the clipboard as it was. I exclude the balance deliberately. Its text is either a dash or an amount formatted for display with the currency at the end, and neither is something a payment form would take. The name, IBAN and SWIFT code are identifiers that go into other forms as they stand.

The clipboard receives the value as the row holds it, without reformatting. If a bank supplies an IBAN with spaces, the spaces are copied as well. I prefer that to silent clean-up here, since what the user sees is then what the user pastes, and normalising IBANs would be a separate decision about display as well as copying.

Confirmation needs some care. From API level 33 the system shows its own preview after a copy, so a second message from the app would only repeat it. Below that level nothing visible happens, so I show a short toast with the label and the copied value on two lines. Building it from the existing label avoids a new sentence that would need translating, and showing the value lets the user check that the intended row was hit.

The registration belongs in onCreateView, after the layout manager is set and before getDetails runs. The views are bound by then, and the adapter is not yet set, so no row can be attached before the listener exists. Each new view registers once on its own RecyclerView. A rebuild of the rows goes through populateView, which sets a fresh adapter, so rows attach again and are matched against the new list. The containing fragment opens this one through newInstance with the account, and that call is unaffected.

The adapter still gets its own list, now filled in a loop instead of by the copy constructor, so the comment about the two lists being independent needs only a small change of wording. The descriptions of detailsList and of the row building have to mention the link between index and adapter position and the copy rule, because the lookup depends on the first and the second is no longer obvious from the calls alone. I should also confirm that DetailsGenericAdapter shows exactly one item per entry and sets no long click listener on its row views; both are probably so, but the feature rests on them.

A test should pin down both sides of the rule. With every field filled, a long press on the name, IBAN and SWIFT rows should leave exactly that value on the clipboard, and a long press on the balance should leave earlier clipboard content alone. An account without a name is the most useful second case, because the IBAN then moves to position 0 and a lookup based on fixed positions would copy the wrong thing. A check that the adapter still receives the same labels and values in the same order covers the restructured list.

@@ -3,16 +3,22 @@
  * account arrives through the arguments. getDetails marks a loading key as waited on and then
  * immediately calls the success handler with null, with no request in between. That handler builds
  * the rows and releases the key. Rows are shown through DetailsGenericAdapter in a RecyclerView
- * that does not scroll on its own.
+ * that does not scroll on its own. A long press on the name, IBAN or SWIFT row copies its value to
+ * the clipboard.
  */
 package com.obledor.com.bt.btprivate.psd2.details_and_transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,10 @@
      * stopWaitingFor on success or failure.
      */
     private static final String SERVICE_GET_DETAILS = "SERVICE_GET_DETAILS";
+    /**
+     * First API level on which the system itself shows what was copied to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     @BindView(R.id.loading_srl)
     SuperRelativeLayout loadingView;
@@ -48,9 +58,10 @@
     RecyclerView contentView;
 
     /**
-     * Rebuilt from scratch on every createDetailsListAccounts call.
-     */
-    private ArrayList<Object> detailsList;
+     * Rebuilt from scratch on every createDetailsListAccounts call. The index of a row here is also
+     * its position in the adapter.
+     */
+    private ArrayList<DetailRow> detailsList;
     private OtherBanksAccount otherBanksAccount;
 
     Unbinder unbinder;
@@ -83,6 +94,7 @@
         // Built after binding, because loadingView is only assigned by ButterKnife.bind.
         loadingManager = new LoadingManager(loadingView);
         contentView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        enableCopyOnLongPress();
 
         // Runs during view creation, so the rows are ready when the view is first shown.
         getDetails();
@@ -105,6 +117,59 @@
 
     @Override
     public void hideLoadingView() {
+    }
+
+    /**
+     * Makes the copyable rows react to a long press. Must run before the adapter is set, so that no
+     * row is attached unnoticed.
+     */
+    private void enableCopyOnLongPress() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View rowView) {
+                DetailRow row = findCopyableRow(rowView);
+                if (row == null) {
+                    return false;
+                }
+                copyToClipboard(row);
+                return true;
+            }
+        };
+        contentView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View rowView) {
+                if (findCopyableRow(rowView) != null) {
+                    rowView.setOnLongClickListener(copyListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View rowView) {
+                // Removing the listener does not reset the long-clickable flag.
+                rowView.setOnLongClickListener(null);
+                rowView.setLongClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the row shown by rowView, or null if it has no position now or may not be copied.
+     */
+    private DetailRow findCopyableRow(View rowView) {
+        int position = contentView.getChildAdapterPosition(rowView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        DetailRow row = detailsList.get(position);
+        return row.copyable ? row : null;
+    }
+
+    private void copyToClipboard(DetailRow row) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(getActivity(), row.label + "\n" + row.value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDetails() {
@@ -128,7 +193,8 @@
 
     /**
      * Requires a non-null otherBanksAccount and an attached fragment, since it reads string
-     * resources. Name, IBAN and SWIFT rows are added only when their text is non-empty.
+     * resources. Name, IBAN and SWIFT rows are added only when their text is non-empty. Those three
+     * can be copied; the balance is display text only.
      */
     protected void createDetailsListAccounts() {
         detailsList = new ArrayList<>();
@@ -141,30 +207,31 @@
         // formatted with the currency appended at the end.
         String balance = otherBanksAccount.getBalance() != null ? FormatterClass.formatAmountAddCurrencyAtEnd(otherBanksAccount.getBalance().toString(), otherBanksAccount.getCurrency()) : "-";
 
-        if (!TextUtils.isEmpty(name)) {
-            detailsList.add(new KeyValueObject(getResources().getString(R.string.add_account_other_bank_tab_details_name), name));
-        }
-
-        if (!TextUtils.isEmpty(iban)) {
-            detailsList.add(new KeyValueObject(getResources().getString(R.string.add_account_other_bank_tab_details_iban), iban));
-        }
-
-        if (!TextUtils.isEmpty(swift)) {
-            detailsList.add(new KeyValueObject(getResources().getString(R.string.add_account_other_bank_tab_details_bic_swift), swift));
-        }
-
-        if (!TextUtils.isEmpty(balance)) {
-            detailsList.add(new KeyValueObject(getResources().getString(R.string.add_account_other_bank_tab_details_available_balance), balance));
-        }
+        addRow(R.string.add_account_other_bank_tab_details_name, name, true);
+        addRow(R.string.add_account_other_bank_tab_details_iban, iban, true);
+        addRow(R.string.add_account_other_bank_tab_details_bic_swift, swift, true);
+        addRow(R.string.add_account_other_bank_tab_details_available_balance, balance, false);
 
         populateView();
+    }
+
+    /**
+     * Adds a row at the end of detailsList, unless its value is empty.
+     */
+    private void addRow(int labelId, String value, boolean copyable) {
+        if (!TextUtils.isEmpty(value)) {
+            detailsList.add(new DetailRow(getResources().getString(labelId), value, copyable));
+        }
     }
 
     private void populateView() {
         if (detailsList != null) {
-            // The adapter gets its own copy, so a later rebuild of detailsList does not change the
+            // The adapter gets its own list, so a later rebuild of detailsList does not change the
             // list it is showing.
-            ArrayList<Object> tempList = new ArrayList<>(detailsList);
+            ArrayList<Object> tempList = new ArrayList<>();
+            for (DetailRow row : detailsList) {
+                tempList.add(new KeyValueObject(row.label, row.value));
+            }
             DetailsGenericAdapter detailsGenericAdapter = new DetailsGenericAdapter(getActivity(), tempList);
             detailsGenericAdapter.setHasStableIds(true);
             contentView.setAdapter(detailsGenericAdapter);
@@ -172,4 +239,19 @@
             ViewCompat.setNestedScrollingEnabled(contentView,false);
         }
     }
+
+    /**
+     * One shown fact of the account, and whether a long press may copy its value.
+     */
+    private static class DetailRow {
+        final String label;
+        final String value;
+        final boolean copyable;
+
+        DetailRow(String label, String value, boolean copyable) {
+            this.label = label;
+            this.value = value;
+            this.copyable = copyable;
+        }
+    }
 }
